WorkflowApprovalResult hands out its records as separate lists, and nothing guarantees that those lists are disjoint or complete. A caller who wants to know where one record stands has to compare the lists itself. It also has to notice records on neither decision list, and decide what a record on both of them means. Let a result answer this directly: the standing of a single record, and all records that share a given standing, with undecided and contradictory records told apart. Results with absent lists must work too. The constructor and the existing getters must behave as they do now.

The class describes itself as a holder of approved and non-approved record lists, for workflows whose records may be in different states. Yet it never expresses a state. The constructor stores three arrays, and a caller gets the approved and non-approved ones back exactly as they came in. Whatever a record's standing is, it exists only implicitly, in which of the arrays happen to contain it.

That would be tolerable if the arrays were known to divide the records cleanly. The constructor's own comment says otherwise: nothing ensures that the two decision lists are disjoint, or that together they make up allRecords. So two odd cases are possible. A record can be in allRecords and on neither decision list, and a record can be on both. Neither case is visible to someone who reads only one list.

Take allRecords as records 1, 2 and 3, approved as 1, and non-approved as 2. Today getApprovedRecords gives 1 and getNonApprovedRecords gives 2, and record 3 appears in neither answer. A caller finds it only by subtracting both lists from the full one. With the new methods, getRecordState for record 3 returns RECORD_OPEN, and getRecordsInState(RECORD_OPEN) returns an array holding just record 3.

Now take allRecords as 1, approved as 1, and non-approved as 1 and 2. A caller that loops over the approved list today treats record 1 as approved, while one that loops over the other list treats it as rejected. Both are faithful to what they read. Under the new code record 1 is RECORD_CONTRADICTORY, and record 2 is RECORD_NOT_APPROVED even though allRecords does not mention it.

That last detail matters in practice. WorkflowHelper.convertFrom passes a value named approvedRecordIds in the position of allRecords, so the full list there is probably not a superset of the rejected records. If I drew the candidates for getRecordsInState from allRecords alone, a rejected record could drop out of the answer. I therefore start from the full list and add both decision lists to it, so every record known to the result is considered.

The same caller rules out the other obvious remedy, which is to validate the arrays in the constructor and throw when they overlap or leave gaps. That could turn results which are built successfully today into exceptions. The constructor also has no basis for choosing a winner between two contradictory lists. Reporting the contradiction leaves that decision to the code that knows the business rule, and the constructor goes on storing what it is given.

I want five distinct answers rather than a boolean. A simple approved-or-not question would fold open, rejected and foreign records into one false, which is the very ambiguity I am trying to remove. The states are int constants, each with its own description, declared next to the logger at the top of the class. RECORD_NOT_INCLUDED covers a record on none of the lists, so asking about a foreign record is an ordinary question and not an error.

The order of the tests inside the shared helper decides what the states mean. Membership of both decision lists is checked first, then approved, then not approved, and only after that the full list. A decision therefore always outweighs mere presence in allRecords, and RECORD_OPEN is reached only when no decision list holds the record. Both public methods go through this helper, so the single lookup and the group lookup cannot drift apart.

Next is the question of when to work this out. Computing the states once in the constructor is tempting, but the arrays are kept by reference, so anyone holding one can change its elements afterwards. A stored classification would then disagree with what getApprovedRecords and getNonApprovedRecords return. I build the sets on each call from the arrays as they stand. The cost is linear in the list lengths, which is acceptable for a query, and it avoids a second copy of the truth.

The arrays may also be null; the comment in getNonApprovedRecords says as much. The conversion to a set treats a null array as empty, so a result built with no lists answers RECORD_NOT_INCLUDED for every record and an empty array for every state. Null elements are skipped as well. That also settles a null argument to getRecordState: it is never found in any set, so it too is RECORD_NOT_INCLUDED.

The sets are insertion-ordered, which makes the group answer predictable: records come in the order of allRecords, followed by any that only the approved list has, then any that only the non-approved list has. A record repeated in the input comes back once. The returned array is freshly created, unlike the stored arrays the existing getters return, so a caller can sort or alter it without touching the result object.

One assumption deserves a check. Set membership relies on RecordId comparing by value, with equals and hashCode in agreement. An identifier type probably does this, but it has to be confirmed, because with identity comparison a record fetched separately would be reported as not included. I use raw collections with an explicit cast on the array, since that compiles at older source levels as well as newer ones, at the price of unchecked warnings on the latter.

Documentation has to follow. The class description should point readers to the per-record view, and the two decision getters should say that a record may also appear on the opposite list, because their present one-line descriptions suggest a clean split. The constructor comment stays true, but it gains a pointer to where gaps and overlaps become visible. The getter bodies need no change, so anyone using them receives the same arrays as before.

A test should pin down both examples above, state by state, and check that for each listed record getRecordState agrees with the group it is returned in. It should cover three null arrays, a null record, a duplicate entry, and a rejected record missing from allRecords. It is also worth replacing an element of an approved array after construction and asking again, so that nobody later adds a stale snapshot. RECORD_NOT_INCLUDED passed to getRecordsInState should yield an empty array.

@@ -1,4 +1,10 @@
 package com.sap.mdm.workflow;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.mdm.ids.RecordId;
 import com.sap.mdm.logging.ArrayLogFormatter;
@@ -9,11 +15,29 @@
  * and non-approved record lists, as well as the approval user id and role. For
  * automatic launch workflows or for manual workflows that will have a different
  * set of records that might contain records that are in different states in the
- * workflow, this class returns records in all set of records.
+ * workflow, this class returns records in all set of records. The state of each
+ * record within this result is available from {@link #getRecordState(RecordId)}
+ * and {@link #getRecordsInState(int)}.
  */
 public class WorkflowApprovalResult {
 	private static final MdmLogger LOG = MdmLogger
 			.getLogger(WorkflowApprovalResult.class);
+
+	/** The record is in none of the record lists of this result. */
+	public static final int RECORD_NOT_INCLUDED = 0;
+
+	/** The record belongs to this result but is in neither decision list. */
+	public static final int RECORD_OPEN = 1;
+
+	/** The record is only in the list of approved records. */
+	public static final int RECORD_APPROVED = 2;
+
+	/** The record is only in the list of non-approved records. */
+	public static final int RECORD_NOT_APPROVED = 3;
+
+	/** The record is in both the approved and the non-approved list. */
+	public static final int RECORD_CONTRADICTORY = 4;
+
 	/**
 	 * All fields are assigned only in the constructor; the class has no setters.
 	 */
@@ -61,6 +85,7 @@
 		_isCompleted = completed;
 		// The three arrays are kept by reference and not cross-checked: nothing here ensures the
 		// approved and non-approved lists are disjoint or together make up allRecords.
+		// getRecordState() reports such overlaps and gaps for each record.
 		_allRecords = allRecords;
 		_approvedRecords = approvedRecords;
 		_nonApprovedRecords = nonApprovedRecords;
@@ -125,7 +150,8 @@
 	}
 
 	/**
-	 * @return the records that are approved.
+	 * @return the records that are approved. A record may also be in the
+	 *         non-approved list, see {@link #RECORD_CONTRADICTORY}.
 	 */
 	public RecordId[] getApprovedRecords() {
 		if (LOG.bePath()) {
@@ -140,7 +166,8 @@
 	}
 
 	/**
-	 * @return the records that are not approved.
+	 * @return the records that are not approved. A record may also be in the
+	 *         approved list, see {@link #RECORD_CONTRADICTORY}.
 	 */
 	public RecordId[] getNonApprovedRecords() {
 		if (LOG.bePath()) {
@@ -154,4 +181,85 @@
 		// Returned as stored; null if the constructor received null.
 		return _nonApprovedRecords;
 	}
+
+	/**
+	 * @param record
+	 *            the record to look up
+	 * @return the state of the record in this result, one of the RECORD_
+	 *         constants
+	 */
+	public int getRecordState(RecordId record) {
+		if (LOG.bePath()) {
+			LOG.entering("getRecordState", new Object[] { record });
+		}
+		int state = resolveState(record, toSet(_allRecords),
+				toSet(_approvedRecords), toSet(_nonApprovedRecords));
+		if (LOG.bePath()) {
+			LOG.exiting("getRecordState", String.valueOf(state));
+		}
+		return state;
+	}
+
+	/**
+	 * @param state
+	 *            one of the RECORD_ constants
+	 * @return a new array with each record in the given state once; empty if
+	 *         there is none, and always empty for RECORD_NOT_INCLUDED
+	 */
+	public RecordId[] getRecordsInState(int state) {
+		if (LOG.bePath()) {
+			LOG.entering("getRecordsInState", new Object[] { String
+					.valueOf(state) });
+		}
+		Set approved = toSet(_approvedRecords);
+		Set nonApproved = toSet(_nonApprovedRecords);
+		// A decided record may be missing from the list of all records.
+		Set known = toSet(_allRecords);
+		known.addAll(approved);
+		known.addAll(nonApproved);
+		List matches = new ArrayList();
+		for (Iterator it = known.iterator(); it.hasNext();) {
+			Object record = it.next();
+			if (resolveState(record, known, approved, nonApproved) == state) {
+				matches.add(record);
+			}
+		}
+		RecordId[] records = (RecordId[]) matches
+				.toArray(new RecordId[matches.size()]);
+		if (LOG.bePath()) {
+			LOG.exiting("getRecordsInState", ArrayLogFormatter
+					.toString(records));
+		}
+		return records;
+	}
+
+	private static int resolveState(Object record, Set all, Set approved,
+			Set nonApproved) {
+		boolean isApproved = approved.contains(record);
+		boolean isNonApproved = nonApproved.contains(record);
+		if (isApproved && isNonApproved) {
+			return RECORD_CONTRADICTORY;
+		}
+		if (isApproved) {
+			return RECORD_APPROVED;
+		}
+		if (isNonApproved) {
+			return RECORD_NOT_APPROVED;
+		}
+		return all.contains(record) ? RECORD_OPEN : RECORD_NOT_INCLUDED;
+	}
+
+	// Built on every call because the arrays are shared with the callers. A null
+	// array counts as empty and null elements are skipped.
+	private static Set toSet(RecordId[] records) {
+		Set set = new LinkedHashSet();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null) {
+					set.add(records[i]);
+				}
+			}
+		}
+		return set;
+	}
 }
